A search for personal data cards can bring the linked records along, but only by naming the include for each kind of link separately. A caller who wants the complete card has to know all four, and silently gets less if one is forgotten. On a loaded card, the caller must again go through the individual fields to find out which records it points at. Make it possible to ask for all linked records in one go, and to get from a card every reference it actually holds. Existing includes and the stored form of the card must stay as they are.

The companion offers four include getters, one each for contact information, temporary address, spoken language and relatives, and the comment above them says that these cover the four Reference fields. Nothing ties the four together. Anyone who wants a card with everything attached has to write out all four names, and leaving one out raises no complaint: the search simply does not request that kind of record. The knowledge of what makes up a complete card therefore sits with each caller, when it belongs next to the getters themselves.

The same gap exists on the instance. A card can hand out a Reference to itself through `reference`, but there is no counterpart for the references it holds to others. Code that wants to match fetched records to the card, or load whatever is still missing, has to check each field for null and treat relatives differently because that field is a list. These are two halves of one need: requesting all the links before the search, and knowing which links exist after it.

For the search side I add `INCLUDE_ALL` to the companion, a list made from the four existing getters. Building it from them, and not from the strings again, means that a value such as "Basic:relatives" is still spelled in one place. I considered a single wildcard SearchInclude, but nothing here tells me that the server accepts one, whereas the four present arguments are already offered for exactly this purpose. It is a getter like its neighbours, so every access gives fresh SearchInclude objects. Whether the search call takes a list directly or needs it spread still has to be checked; either way a list is easy to pass on.

For the card side I add `linkedReferences`, typed as `List<Reference<*>>` because the targets are of different types. `listOfNotNull` drops the single links that are unset, and `relatives.orEmpty()` turns an absent list into nothing to append. I keep the order of the include getters, so the two lists read alike. Callers who need the precise target type still have the individual fields; this list is for treating the links uniformly.

Take a card with contact information and two relatives, and neither a temporary address nor a spoken language. Today a caller finds the three references by inspecting four fields. With the new property the card gives a list of three: the contact information first, then the two relatives in their own order. A card with none of the four set gives an empty list, and so does one whose relatives list is present but empty. On the search side, `INCLUDE_ALL` always has four entries, from "Basic:contactInformation" to "Basic:relatives", whatever any particular card contains.

Because the fields are mutable, the list has to be computed on access, as `reference` already is. If a caller sets the temporary address after loading, the next read includes it. A getter also has no backing field, so the serialization plugin has nothing extra to write and the constructor gains no parameter. The mapping to FHIR casts the entity to this class and hands it to its mapper, which goes on working with the same fields and the same profile.

The dentist, doctor and custody information fields are not typed as References on the card, so they stay out of both lists, and I say so in the documentation to prevent a wrong expectation. The remaining risk is drift: a fifth Reference field could be added and forgotten in either list. A short comment at the first of those fields points to both places, and the header description needs to mention the combined forms too.

Tests should pin down the empty card, a card with all three single links plus several relatives in the expected order, and a reassigned field showing up on the next read. For the companion, a test should confirm that `INCLUDE_ALL` holds four entries in the order of the separate getters. SearchInclude may not define equality, so that comparison probably has to look at the argument text. A serialized card should also be checked for not containing a linkedReferences key.

@@ -2,7 +2,8 @@
  * Serializable model of one person's personal data card, stored as the generic resource type named
  * by the companion's fhirName and marked by a fixed default code. Only identifier and name must be
  * supplied; every other field defaults to null. Linked records are held as typed References, and
- * the companion's include arguments let a search fetch them alongside the card.
+ * the companion's include arguments let a search fetch them alongside the card, one kind at a time
+ * or all together. A card can also list the references it actually holds.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -32,6 +33,8 @@
     var name: HumanName,
     var address: CuraAddress? = null,
 
+    // A Reference field added here also belongs in linkedReferences and, with an include getter of
+    // its own, in the companion's INCLUDE_ALL.
     var contactInformation: Reference<CuraIntContactInformation>? = null,
     var custodyInformation: List<CustodyInformation>? = null,
     var dentist: Dentist? = null,
@@ -52,6 +55,22 @@
      * A getter recomputes this on each access, so any later reference follows a reassigned id.
      */
     val reference get() = Reference<CuraIntPersonalDataCard>(id)
+
+    /**
+     * Every linked record this card points at, in the order of the companion's include getters.
+     * Unset fields contribute nothing and each relative contributes one entry, so the list is
+     * empty when the card links to no other record. Like reference, it is recomputed on each
+     * access and follows reassigned fields.
+     *
+     * dentist, doctor and custodyInformation are held in the card itself and do not appear here.
+     */
+    val linkedReferences: List<Reference<*>>
+        get() = listOfNotNull<Reference<*>>(
+            contactInformation,
+            temporaryAddress,
+            spokenLanguage
+        ) + relatives.orEmpty()
+
     /**
      * fhirName is the generic type shared with other Basic entities, so fhirId and fhirProfile
      * tell this card apart.
@@ -61,10 +80,22 @@
         override val fhirName = "Basic"
         override val fhirId = "CuraIntPersonalDataCard"
 
-        // Each getter builds a new SearchInclude; the four cover the four Reference fields.
+        // Each of these getters builds a new SearchInclude; the four cover the four Reference fields.
         val INCLUDE_CONTACTINFORMATION get() = SearchInclude("Basic:contactInformation")
         val INCLUDE_TEMPORARYADDRESS get() = SearchInclude("Basic:temporaryAddress")
         val INCLUDE_SPOKENLANGUAGE get() = SearchInclude("Basic:spokenLanguage")
         val INCLUDE_RELATIVES get() = SearchInclude("Basic:relatives")
+
+        /**
+         * All of the includes above, for a search that should bring every linked record along with
+         * the card. The records fetched this way are the ones linkedReferences points at.
+         */
+        val INCLUDE_ALL: List<SearchInclude>
+            get() = listOf(
+                INCLUDE_CONTACTINFORMATION,
+                INCLUDE_TEMPORARYADDRESS,
+                INCLUDE_SPOKENLANGUAGE,
+                INCLUDE_RELATIVES
+            )
     }
 }
